When the business configuration is missing on the sign-in screen and loading it from the server fails, the user sees a short toast and is then left on a screen with nothing set up. That covers a network failure, a response with no usable configuration, and a configuration that cannot be saved. There is no way to try again except killing and reopening the app. The screen should instead explain the failure in a way that stays on screen and let the user try loading again or leave. This matters most on a first launch with a weak connection.

Today `onCreate` looks for a configuration in the launching intent, then in local storage through `AppConfigFromServerHelper.getConfig`. Only when both are missing does it call `fetchAppConfigFromServer`. That method shows the spinner and asks the server. `initialize()` runs only when the parsed response has `data.businessConfig` and `AppConfigFromServerHelper.setConfig` returns true. Every other outcome ends in a toast. A missing `data` or `businessConfig` shows `R.string.invalidAppConfig`, as does a failed save or an exception while parsing. A network failure shows `"" + callResult.getFailureMessage()`.

The code's own comment already admits the result: "otherwise the screen stays without views set up and only a toast is shown". Because `initialize()` never runs, `btnNext`, `layScanQR` and the Google button never get listeners. The user looks at a bare layout with no path forward. The toast lasts a few seconds, and after that nothing on screen says what went wrong.

I want every failure in `fetchAppConfigFromServer` to end in a dialog instead of a toast. The dialog shows the same message and has two choices. "Retry" calls `fetchAppConfigFromServer()` again, which shows the spinner and repeats the request. The other choice uses `android.R.string.cancel` and calls `finish()`. The dialog is not cancelable, so it cannot be dismissed with back while the screen behind it has no controls. The negative button is the explicit way out. All four failure spots call one new private method. That way the text, the buttons and the lifecycle handling live in one place.

The code suggests some alternatives. One is to keep the toast and make the logo or title tappable to retry. But the views are not wired until `initialize()`, and a hidden tap target is worse than an explicit question. Another is to fall back silently to a blank `BusinessConfigModel`, which the success path half-suggests with its `new BusinessConfigModel()` line. That would build a screen for a business whose configuration was never loaded, which is what the validity checks exist to prevent. Automatic retries with a backoff would hide the problem and drain the battery when the domain is truly invalid. Asking the user is the smallest honest change.

The button label "Retry" is a plain string literal. The file already passes literal text to the Google button ("Sign in with Google"), and a change confined to this file cannot add a string resource. For the way out I use the platform's own cancel string, so it is localised for free. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes.

There are lifecycle concerns. `initOnboarding` can call `finish()` during `onCreate`, and `onCreate` still goes on to fetch the configuration. A failure callback can therefore arrive for an activity that is already finishing. Showing a dialog then would be pointless at best. The helper returns early when `isFinishing()` is true. This is one visible difference: before, that path still showed a toast, and now it shows nothing while the onboarding screen takes over.

I keep the dialog in a field so that two things can happen. A second failure replaces a dialog that is still showing rather than stacking on it. And `onDestroy` can dismiss it next to the spinner, for the same reason the spinner is dismissed there: to avoid a window leaked from a destroyed activity. The comment on `onDestroy` has to mention the new dialog. The comments on `fetchAppConfigFromServer` and inside it describe toasts and a stuck screen, so they have to change too.

Retrying is safe with respect to `initialize()`. Every failure branch except the catch, which an exception thrown inside `initialize()` can also reach, is reached without `initialize()` having run in that attempt. A later successful retry therefore builds the tabs and listeners exactly once, unless an earlier `initialize()` threw partway through. The spinner is already hidden by `showScanProgress(false)` at the top of both callbacks before the dialog appears. A retry shows it again through `fetchAppConfigFromServer`, so the two never sit on screen together waiting for input.

Take an example. A first launch with no stored configuration and the network down makes the request fail with, say, a failure message of "Unable to connect". Today the user sees a toast reading "Unable to connect" and then a dead screen. With the new lines, a dialog reading "Unable to connect" stays up with "Retry" and Cancel. If the network is back when Retry is tapped, the success path saves the configuration, sets `businessConfig` and builds the screen. In a second case the server answers with JSON lacking `data`. Today that is the invalid-configuration toast. Now it is the same text in the dialog, and Cancel closes the activity. If `getFailureMessage()` returns null, the message is "null" in both versions, because the `"" +` concatenation is kept unchanged.

A test should pin down a few things. Each of the four failure paths opens the dialog with the message the toast used to carry. Retry issues a new request, and a success after a failure calls `initialize()` once. Cancel finishes the activity. No dialog appears when the activity is already finishing. Destroying the activity with the dialog open leaves no leaked window. The successful path, and the paths where a configuration comes from the intent or from storage, must behave exactly as before.

@@ -10,6 +10,8 @@
 package me.twig.twigme.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,16 +68,25 @@
      * onCreate before any call that uses it.
      */
     private TransparentProgressDialog transparentProgressDialog;
-
-    /**
-     * Dismisses the spinner so a still-open dialog is not left attached to a destroyed activity;
-     * the null check covers a field that is never assigned.
+    /**
+     * Dialog that offers to load the configuration again after a failed attempt; it stays null
+     * until the first such failure.
+     */
+    private AlertDialog configErrorDialog;
+
+    /**
+     * Dismisses the spinner and any configuration retry dialog so neither is left attached to a
+     * destroyed activity; the null checks cover a spinner that was never created and a retry
+     * dialog that was never shown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (transparentProgressDialog != null) {
             transparentProgressDialog.dismiss();
+        }
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
         }
     }
 
@@ -255,7 +266,7 @@
 
     /**
      * Loads the business configuration for the bundled domain while the spinner blocks input, then
-     * saves it and builds the screen only if it parses and saves.
+     * saves it and builds the screen only if it parses and saves; any failure offers another try.
      */
     private void fetchAppConfigFromServer() {
         showScanProgress(true);
@@ -277,32 +288,62 @@
                         // The model is serialized back to JSON so the helper stores the same form
                         // that AppConfigFromServerHelper.getConfig reads on the next launch.
                         String jsonData = new Gson().toJson(businessConfigModel);
-                        // initialize() runs only if setConfig returns true; otherwise the screen
-                        // stays without views set up and only a toast is shown.
+                        // initialize() runs only if setConfig returns true; otherwise the user is
+                        // asked whether to load the configuration again or leave.
                         if (AppConfigFromServerHelper.setConfig(AuthenticationActivity.this, jsonData, false)) {
                             businessConfig = businessConfigModel;
                             initialize();
                         } else {
-                            Utils.showToast(getApplicationContext(), "" + getString(R.string.invalidAppConfig));
+                            showConfigLoadError("" + getString(R.string.invalidAppConfig));
                         }
 
                     } else {
-                        Utils.showToast(getApplicationContext(), "" + getString(R.string.invalidAppConfig));
+                        showConfigLoadError("" + getString(R.string.invalidAppConfig));
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
-                    Utils.showToast(getApplicationContext(), "" + getString(R.string.invalidAppConfig));
+                    showConfigLoadError("" + getString(R.string.invalidAppConfig));
                 }
             }
 
             @Override
             public void failure(final TwigmeAPI.CallResult callResult) {
-                // Network failure hides the spinner and shows the server's failure message;
-                // initialize() is not called.
+                // Network failure hides the spinner and offers to retry with the server's failure
+                // message; initialize() is not called.
                 showScanProgress(false);
-                Utils.showToast(getApplicationContext(), "" + callResult.getFailureMessage());
+                showConfigLoadError("" + callResult.getFailureMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the configuration could not be loaded and lets the user fetch it again or leave;
+     * the screen has no controls without a configuration, so the dialog cannot be cancelled.
+     */
+    private void showConfigLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAppConfigFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
     }
 
     /**
